The profile screen's setup in onCreate is one long block that repeats itself. The two spinners are configured with the same adapter boilerplate. The gender code-to-position rule is written once for the prefill and again, inverted, in the selection listener. The career lookup uses a hard-coded bound of 3 instead of the label table's length. Birthday parsing and formatting sit inline in different spots.

I want these pieces consolidated so each rule lives in one place and can be changed safely. The screen must behave exactly as it does now: same prefill, same submitted values, same date text.

Today onCreate does almost everything itself. It looks up the gender and career spinners, then builds an ArrayAdapter for each with the same two layout resources. For each it calls setDropDownViewResource, setAdapter, setOnItemSelectedListener and setVisibility(View.VISIBLE) in the same order. The only differences are the view, the label array and the listener. That is six near-identical lines twice, and any tweak to how the spinners are presented has to be made in both copies.

The gender rule is also split. The prefill selects the spinner with `mSex == 1 ? 0 : 1`. SpinnerSelectedListener turns a position back into a code with an if/else that gives 1 for position 0 and 2 otherwise. These are two halves of one mapping, and the Javadoc on mSexes even warns that the order matters "both here and in the prefill", which shows the coupling is known but not encoded. I want one small function for each direction, kept next to each other, so the pairing is visible and the comment can point at them instead of at scattered call sites.

The career prefill loops `for (int i = 0; i < 3; i++)`, and a comment explains that 3 is the length of mCareers. If someone adds a label to mCareers, the loop silently ignores it; if someone removes one, the loop throws ArrayIndexOutOfBoundsException whenever the stored career matches none of the remaining labels. Using mCareers.length removes that trap. I also want the lookup to return an index, or -1 when nothing matches, so that onCreate only decides whether to call setSelection. The existing `mCareers[i].equals(user.getSfz())` comparison order stays, which keeps a null career harmless: it simply never matches.

Birthday handling is spread over two spots. The parse happens inline in the user-loaded branch, with a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), a temporary Date variable and a try/catch that prints the ParseException. The format for a picked date is built in onDateSet with a StringBuilder that adds one to the zero-based month and does no padding. Pulling both into named helpers keeps the read format and the write format near each other. It does not try to reconcile them: the stored string and the picker's unpadded text are both still what gets submitted, as the comment on the commit button says.

I considered going further and making mYear, mMonth and mDay locals, since they only seed the DatePickerDialog. That is a separate cleanup and touches the picker construction, which I would rather leave alone here. I also considered removing CareerSelectedListener, which does nothing. Keeping it costs nothing, and it is passed to the new spinner helper just as before, so the listener wiring stays identical.

For the spinner helper I take the view id, the label array and the listener, do the findViewById inside, apply the exact same calls in the same order, and return the Spinner. onCreate then assigns mSpinner and mCareerSpinner from it. The one ordering difference is that mAddressText is now looked up before the spinners rather than between them. findViewById has no side effects, so nothing changes. The explicit mCareerSpinner.setSelection(0) stays in onCreate, because the prefill comment relies on it as the fallback.

For gender I add sexToPosition and positionToSex as private static methods. The prefill calls sexToPosition(mSex), and the listener body becomes a single assignment through positionToSex. Both keep the original conditions exactly: `sex == 1 ? 0 : 1` and `position == 0 ? 1 : 2`.

The parse helper takes the stored string and the Calendar to move. It returns early on null or "", parses with the same pattern and locale, and calls setTime only on success. On ParseException it prints the stack trace just as before, leaving the calendar at today's date. The format helper takes year, zero-based month and day and returns the same "year-month-day" text. onDateSet used to hand setText a StringBuilder and now hands it a String. setText takes a CharSequence either way, so the displayed and later submitted text is identical.

Walking through examples under both versions: a user with gender 2, birth "1990-03-07" and career "学生". Before, the spinner gets position 1, the calendar moves to 1990 with month index 2 and day 7, and the loop stops at i = 1. After, sexToPosition(2) is 1, the parse helper sets the same date, and careerToPosition("学生") returns 1, so setSelection(1) is called. When the listener later fires for position 1, mSex becomes 2 in both versions.

A second example: gender 0, birth "", career "医生". Before, the spinner goes to position 1, the calendar stays at today, and the loop finds nothing, so position 0 remains. After, sexToPosition(0) is 1, the parse helper returns immediately, and careerToPosition returns -1, so no setSelection call happens and position 0 remains. As before, the gender listener will then set mSex to 2, so a submit sends 2 in both versions.

On the picker side, choosing 7 March 1990 gives year 1990, monthOfYear 2 and dayOfMonth 7. Both the old StringBuilder and formatBirthday produce "1990-3-7". A birth string like "abc" throws ParseException in both versions, prints it and leaves the picker on today.

The Date import becomes unused once the inline parse goes away, because the parsed value is passed straight to setTime, so I drop it. SimpleDateFormat, ParseException, Locale and Calendar stay in use. The mSexes Javadoc needs rewording: it should say the order must match the two mapping helpers rather than "here and in the prefill". The comment about the bound 3 goes away with the bound itself, but its point about the fallback to position 0 stays next to the lookup. The date-format comment moves from onDateSet onto the format helper, where it still describes the code beneath it.

Nothing visible to other classes changes. MainActivity still starts this activity by class, and the existing activity test still opens it by touching the user-center entry. The inner listener classes keep their names. The request code, the extras passed to and read back from the address screen, and the arguments to userModify are untouched.

A test for this should pin down the mapping round trip: every code maps to a position, and that position maps to 1 or 2. It should check that careerToPosition finds each of the three labels and returns -1 for an unknown string and for null. It should check that the parse helper leaves the calendar alone for null, empty and malformed input. It should also check that a date picked with month index 2 is shown as "1990-3-7" without padding. At the activity level, prefilling a user with a known career and gender and then committing should send the same values as before.

@@ -33,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -42,8 +41,8 @@
  */
 public class UserCenterActivity extends FragmentActivity {
 	/**
-	 * Order matters: position 0 maps to gender code 1 and position 1 to code 2, both here and in
-	 * the prefill at the gender selection below.
+	 * Order matters: position 0 maps to gender code 1 and position 1 to code 2, as encoded by
+	 * sexToPosition and positionToSex.
 	 */
 	private static final String[] mSexes = { "男", "女" };
 	/**
@@ -78,22 +77,9 @@
 		setContentView(R.layout.user_center);
 		RelativeLayout birthdayBar=(RelativeLayout) findViewById(R.id.birthdayBar);
 		mBirthdayText = (TextView) findViewById(R.id.birthdayEdit);
-		mSpinner = (Spinner) findViewById(R.id.sexSpinner);
 		mAddressText = (TextView) findViewById(R.id.addressEdit);
-		mCareerSpinner = (Spinner) findViewById(R.id.careerSpinner);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mSexes);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner.setAdapter(adapter);
-		mSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-		mSpinner.setVisibility(View.VISIBLE);
-
-		ArrayAdapter<String> careerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mCareers);
-		careerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mCareerSpinner.setAdapter(careerAdapter);
-		mCareerSpinner.setOnItemSelectedListener(new CareerSelectedListener());
-		mCareerSpinner.setVisibility(View.VISIBLE);
+		mSpinner = setUpSpinner(R.id.sexSpinner, mSexes, new SpinnerSelectedListener());
+		mCareerSpinner = setUpSpinner(R.id.careerSpinner, mCareers, new CareerSelectedListener());
 		mCareerSpinner.setSelection(0);
 
 		// Defaults to today, so the picker opens on the current date when there is no stored
@@ -103,27 +89,13 @@
 			User user = ZendaViaModel.getInstance().getUser();
 			mSex = user.getGender();
 			mBirthdayText.setText(user.getBirth());
-			if (user.getBirth() != null && !user.getBirth().equals("")) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.CHINA);
-				Date date;
-				try {
-					date = sdf.parse(user.getBirth());
-					initBirthday.setTime(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			// Any stored code other than 1 selects the second entry.
-			mSpinner.setSelection(mSex == 1 ? 0 : 1);
+			parseBirthday(user.getBirth(), initBirthday);
+			mSpinner.setSelection(sexToPosition(mSex));
 			mAddressText.setText(user.getAreaname());
-			// The bound 3 is the length of mCareers; with no match the spinner keeps position 0
-			// from the earlier setSelection.
-			for (int i = 0; i < 3; i++) {
-				if (mCareers[i].equals(user.getSfz())) {
-					mCareerSpinner.setSelection(i);
-					break;
-				}
+			// With no match the spinner keeps position 0 from the earlier setSelection.
+			int careerPosition = careerToPosition(user.getSfz());
+			if (careerPosition >= 0) {
+				mCareerSpinner.setSelection(careerPosition);
 			}
 			mAreaId = user.getAreaid();
 		}
@@ -172,17 +144,80 @@
 					public void onDateSet(DatePicker view,
 							int year, int monthOfYear,
 							int dayOfMonth) {
-						// DatePicker months are zero-based, hence +1; no zero padding, so 7 March
-						// 1990 becomes "1990-3-7".
-						mBirthdayText.setText(new StringBuilder().append(
-								year).append("-").append((monthOfYear + 1))
-								.append("-").append(dayOfMonth));
+						mBirthdayText.setText(formatBirthday(year, monthOfYear, dayOfMonth));
 					}
 				}, mYear,
 				mMonth, mDay);
 		TextView title=(TextView) findViewById(R.id.headerTitle);
 		title.setText("个人中心");
 		new Backer(this);
+	}
+
+	/**
+	 * Finds the spinner, fills it with the given labels and attaches the listener.
+	 */
+	private Spinner setUpSpinner(int viewId, String[] items,
+			AdapterView.OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) findViewById(viewId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setVisibility(View.VISIBLE);
+		return spinner;
+	}
+
+	/**
+	 * Spinner position for a stored gender code: code 1 is the first entry of mSexes, any other
+	 * code the second.
+	 */
+	private static int sexToPosition(int sex) {
+		return sex == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Gender code for a spinner position: position 0 gives 1, every other position gives 2.
+	 */
+	private static int positionToSex(int position) {
+		return position == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Index of the stored career in mCareers, or -1 when it matches none of the labels.
+	 */
+	private static int careerToPosition(String career) {
+		for (int i = 0; i < mCareers.length; i++) {
+			if (mCareers[i].equals(career)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the calendar to the stored yyyy-MM-dd birthday. An empty, missing or unparsable value
+	 * leaves the calendar untouched.
+	 */
+	private static void parseBirthday(String birth, Calendar target) {
+		if (birth == null || birth.equals("")) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			target.setTime(sdf.parse(birth));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text shown for a picked date. DatePicker months are zero-based, hence +1; no zero padding,
+	 * so 7 March 1990 becomes "1990-3-7".
+	 */
+	private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-").append(monthOfYear + 1)
+				.append("-").append(dayOfMonth).toString();
 	}
 
 	@Override
@@ -210,12 +245,7 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 gives code 1; every other position gives 2.
-			if (position == 0) {
-				mSex = 1;
-			} else {
-				mSex = 2;
-			}
+			mSex = positionToSex(position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
